Each read of stored user kitchenware answers once and then ends. A screen that shows an appliance's kitchenware goes stale as soon as another part of the app adds, replaces, removes or clears records, unless someone remembers to ask again.

Let callers of the local data source follow the kitchenware of one appliance, with the same selectable filter as today, or all kitchenware. They should get the current list straight away and a fresh one after every later write made through the same data source. Repeated identical lists are acceptable. Existing reads and writes must keep their results.

The header describes the class as it stands: every operation is a Completable or a Single that does its work on the io scheduler once it is subscribed. For writes that is the right shape. For reads it means a caller gets one list and then silence, and nothing in the class tells that caller when the list is out of date.

The cause is that a write leaves no trace beyond the stored data and a log line. In addUserKitchenwareList, the action runs insertOrUpdate through useInTransaction, and doOnComplete only calls Timber. The removals, clearData and setUserKitchenwareList also go through useInTransaction and tell no reader that anything has changed.

Take an appliance "a1" that holds one record, k1. Today a caller reads it with a null filter and receives [k1]. Someone then calls setUserKitchenwareList for "a1" with k2 and k3, and the first caller still holds [k1]. With the new observe method, the same caller receives [k1] on subscription and a list with k2 and k3 after the replacement. Only one signal follows setUserKitchenwareList, because the delete and the insert share one transaction, so an empty list between the two steps never reaches the observer.

The obvious alternative is Realm's own change notifications. They would also catch writes made elsewhere, but they need a thread with a Looper and a Realm instance that stays open for as long as someone observes. This class works the other way round: it uses plain io threads, and each operation opens its own Realm and closes it again. I prefer to keep that rule and have the class announce its own writes, since it already has every one of them in hand.

The announcement is a BehaviorProcessor that starts with one Unit value. A new subscriber therefore gets a signal at once, which triggers the first read, and it is registered for later signals from that same moment. Putting an initial value in front of a PublishProcessor would look similar, but it would leave a small gap in which the first read has started and the subscription to later signals does not exist yet. A write that lands in that gap would be missed. The processor is serialized because several writes can finish on different io threads at the same time.

Where the signal is sent matters. doOnComplete looks convenient because the log call is already there, but a Completable made with fromAction does not report completion if it was disposed while the action ran. The records would be committed and observers would never hear of it. So writeAndSignal sends the signal inside the action, directly after useInTransaction returns. By then the transaction is over, so the following read sees the new data, and a write that throws sends nothing.

All five writes go through writeAndSignal, which leaves their query code and logging untouched. One helper also makes it harder to forget the signal in a future write than five separate onNext calls would. Its parameter returns Unit, so blocks that end in deleteAllFromRealm fit as well, because Kotlin ignores the value of the last expression there. removeUserKitchenwareFromIds still skips the work for an empty id list, and it sends no signal in that case, which is correct because nothing changed.

On the reading side I do not want a second copy of the queries. The existing Singles run their callable again on every subscription, so rereadOnWrite only has to subscribe to the given Single once per signal. The filter on isSelectable, the copying out of Realm and the io scheduler then come from getUserKitchenwareListByUserApplianceId and getAllUserKitchenware themselves, and the observed lists cannot drift from the one-shot ones.

Bursts need some care. BehaviorProcessor fails a subscriber that has not requested enough, so onBackpressureLatest sits behind it and keeps only the newest pending signal. concatMap with a prefetch of 1 runs one read at a time, so lists arrive in the order of the reads. If ten writes land during one slow read, at most two more reads follow, one for the signal that concatMap has queued and one for the latest signal held before it. A signal that arrives while a read is running always leads to another read, so the last list reflects the last write.

I considered sending the appliance id with each signal, so that observers of other appliances could ignore it. That is not safe here. insertOrUpdate matches on the primary key, so a record can change owner: if k1 is stored under "a2" and addUserKitchenwareList receives an item with id k1 and appliance "a1", then "a2" loses a record although the call never mentions it. With a plain signal, an observer of "a2" rereads and receives a list without k1. The price is that some observers receive the same content twice, which the KDoc states. Filtering duplicates would depend on how UserKitchenware defines equality, which I would have to check first.

There are limits worth stating. The signal belongs to one instance, so a write through a second UserKitchenwareLocalDataSource would go unnoticed. The dependency injection module builds one inside a single definition for UserKitchenwareRepositoryImpl, with a constructor call that takes no arguments and keeps compiling, so this is enough for now. The stream never completes by itself, so the subscriber has to cancel it, and a failed read ends it with that error.

The two observe methods are ordinary public functions of this class and not overrides, so other implementations of the data source are not forced to change. The repository probably holds its data source by the interface type, in which case exposing the streams further up is a separate step. The header comment has to change too, because it would otherwise still claim that only Completable and Single are offered.

Tests should pin down the first emission on subscription, a new emission after each of the five writes, and the "a2" case in which a record moves to another appliance. They should also check that an empty id list causes no emission, that a throwing write sends no signal, and that nothing arrives after cancellation. A test that disposes an add while its transaction runs would guard the position of the signal, since moving it into doOnComplete would break exactly that case.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads UserKitchenware records in the Realm opened from selectionRealmConfiguration,
- * exposing each operation as an RxJava Completable or Single. No work happens when a method is
- * called; it runs on the io scheduler once the returned stream is subscribed. Each operation opens
- * its own Realm instance through getRealm and releases it through use or useInTransaction. Writes
- * run inside a transaction and log through Timber on completion. Reads pass their results through
- * copyFrom while the Realm is still open.
+ * exposing each operation as an RxJava Completable or Single, and each read also as a Flowable that
+ * repeats it after every write made through the same instance. No work happens when a method is
+ * called; reads and writes run on the io scheduler once the returned stream is subscribed. Each
+ * operation opens its own Realm instance through getRealm and releases it through use or
+ * useInTransaction. Writes run inside a transaction and log through Timber on completion. Reads
+ * pass their results through copyFrom while the Realm is still open.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware.datasource
 
@@ -13,7 +14,9 @@
 import com.zensavo.modcore.extension.realm.copyFrom
 import com.zensavo.modcore.extension.realm.useInTransaction
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import timber.log.Timber
@@ -25,11 +28,27 @@
      */
     private fun getRealm(): Realm = Realm.getInstance(selectionRealmConfiguration)
 
+    /**
+     * Always holds one signal, so a new observer reads at once and then again after each write made
+     * through this instance. Serialized because writes can finish on different io threads.
+     */
+    private val writeSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs [write] in a transaction on its own Realm, then signals the observers. The signal is sent
+     * here and not in doOnComplete, which is skipped when the Completable is disposed during the
+     * write even though the records are stored. A write that throws sends no signal.
+     */
+    private fun writeAndSignal(write: (Realm) -> Unit) {
+        getRealm().useInTransaction { realm -> write(realm) }
+        writeSignals.onNext(Unit)
+    }
+
     override fun addUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Completable {
         return Completable.fromAction {
             // insertOrUpdate matches on the primary key, so an item whose id is already stored
             // overwrites the stored record instead of adding a second one.
-            getRealm().useInTransaction { realm ->
+            writeAndSignal { realm ->
                 realm.insertOrUpdate(userKitchenwareList)
             }
         }.doOnComplete { Timber.d("UserKitchenware : " + userKitchenwareList + " added") }
@@ -66,11 +85,40 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits what [getUserKitchenwareListByUserApplianceId] returns, first on subscription and again
+     * after each later write, until the subscriber cancels or a read fails.
+     *
+     * Writes for other appliances trigger a new read too, because insertOrUpdate can move a stored
+     * record from one appliance to another. The same content may therefore be emitted repeatedly.
+     */
+    fun observeUserKitchenwareListByUserApplianceId(userApplianceId: String, isSelectable: Boolean?): Flowable<List<UserKitchenware>> {
+        return rereadOnWrite(getUserKitchenwareListByUserApplianceId(userApplianceId, isSelectable))
+    }
+
+    /**
+     * Emits what [getAllUserKitchenware] returns, first on subscription and again after each later
+     * write, until the subscriber cancels or a read fails.
+     */
+    fun observeAllUserKitchenware(): Flowable<List<UserKitchenware>> {
+        return rereadOnWrite(getAllUserKitchenware())
+    }
+
+    /**
+     * Subscribes to [read] anew for each write signal, one read at a time.
+     */
+    private fun rereadOnWrite(read: Single<List<UserKitchenware>>): Flowable<List<UserKitchenware>> {
+        // Signals that pile up during a read are collapsed, since one later read covers them all.
+        return writeSignals
+                .onBackpressureLatest()
+                .concatMap({ read.toFlowable() }, 1)
+    }
+
     override fun removeUserKitchenwareFromIds(userKitchenwareIds: List<String>): Completable {
-        // An empty id list completes at once without opening Realm or logging.
+        // An empty id list completes at once without opening Realm, logging or signalling.
         return if (userKitchenwareIds.isNotEmpty()) {
             Completable.fromAction {
-                getRealm().useInTransaction { realm ->
+                writeAndSignal { realm ->
                     realm.where(UserKitchenware::class.java)
                             .`in`(UserKitchenware.ID, userKitchenwareIds.toTypedArray())
                             .findAll()
@@ -85,7 +133,7 @@
 
     override fun removeUserKitchenwareListByUserApplianceId(userApplianceId: String): Completable {
         return Completable.fromAction {
-            getRealm().useInTransaction { realm ->
+            writeAndSignal { realm ->
                 realm.where(UserKitchenware::class.java)
                         .equalTo(UserKitchenware.USER_APPLIANCE_ID, userApplianceId)
                         .findAll()
@@ -100,7 +148,7 @@
      */
     override fun clearData(): Completable {
         return Completable.fromAction {
-            getRealm().useInTransaction { realm ->
+            writeAndSignal { realm ->
                 realm.delete(UserKitchenware::class.java)
             }
         }.doOnComplete { Timber.d("UserKitchenware cleared") }.subscribeOn(Schedulers.io())
@@ -109,7 +157,7 @@
     override fun setUserKitchenwareList(userApplianceId: String, userKitchenwareList: List<UserKitchenware>): Completable {
         return Completable.fromAction {
             // Replaces the stored kitchenware of this user appliance with the given list
-            getRealm().useInTransaction { realm ->
+            writeAndSignal { realm ->
                 realm.where(UserKitchenware::class.java)
                         .equalTo(UserKitchenware.USER_APPLIANCE_ID, userApplianceId)
                         .findAll()
